When a spinner uses this adapter for drink quantities or strengths, the closed spinner shows a name with its value underneath, but the opened list falls back to the stock single-line row with the item's toString text. Opened rows should look the same as the closed one, even if a separate drop-down layout has been set. Rows for these two kinds must also always match their own item: today a reused row can keep the previous drink's texts when its item is null or the view came from elsewhere. Other kinds must keep their present rows.

A spinner asks its adapter for two sorts of view. It calls getView for the closed field and getDropDownView for each row of the opened list. This class customises getView for kinds 0 and 1 but inherits getDropDownView from ArrayAdapter, so the two-line drink rows only reach the closed field. The rest of the program also refers to this class as OptionSpinnerAdapter, so a spinner is clearly an expected host.

The inherited getDropDownView inflates the drop-down resource, which is the constructor's resource unless setDropDownViewResource changes it. It then writes the item into a single TextView: a CharSequence goes in directly, and anything else goes in through toString. A DrinkQuantity or DrinkStrength is cast from the item as an object, not as text, so the opened list shows whatever toString returns for it. If the resource's root is not a TextView and no text view id is given, ArrayAdapter throws instead of producing a row.

Take a DrinkQuantity named "Bottle" with value 330.0. The closed field shows "Bottle" on the first line and "330ml" on the second, because the format is "%.0fml". With the inherited method, the opened list shows the toString result on one line. With the override in place, the opened list goes through the same kind 0 code and shows "Bottle" and "330ml" there too.

The smallest way to get this is for getDropDownView to hand kinds 0 and 1 to getView and everything else to super. Both methods take the same position, convertView and parent, and both rows should look the same, so a second copy of the inflating and binding code has no purpose. There is no risk of recursion either, since ArrayAdapter's getDropDownView builds its row directly and does not call back into getView.

I consider asking callers to pass a suitable layout through setDropDownViewResource, but that cannot solve the problem. ArrayAdapter fills only one text view per row, and the constructor that sets kinds 0 and 1 gives it no text view id, so a two-line layout whose root is not a TextView would make it throw. Changing toString on the data classes is no better, because it ties a display format to the model and still gives a single line.

There is a consequence that callers can notice: for kinds 0 and 1, a layout set with setDropDownViewResource no longer has any effect. That is what the task wants, because the opened rows have to match the closed one. I state it in the comment on the override, so that someone who sets such a layout on a drink adapter finds out why it is ignored. Kind 2 and any other kind still reach super.getDropDownView and keep honouring that resource.

Since the opened list is where rows are recycled most, I also look at how reused views are bound. In the kind 0 branch, a null convertView leads to a fresh row, and any other view is kept. The texts are then written only if quantity is not null, and only through the holder that the safe cast to DrinkItemViewHolder yields. When either condition fails, the method returns the row with its old texts and gives no sign that anything is wrong.

The null case is easy to follow with values. Suppose a row has shown "Bottle" and "330ml", and it is passed back as convertView for a position whose item is null. The present branch skips both assignments, so that position also reads "Bottle" and "330ml". After the change, both assignments run on every call with a null text, which TextView treats as empty, so the row is blank.

A fresh row for a null item changes slightly as well. At present it keeps whatever text the dual_lines layout declares for the two views, and afterwards it is blank. If that layout declares no text, there is nothing to notice. I prefer the blank row in either case, since a null item has no name or value to show, and a row should not look different depending on whether it was recycled.

The other case is a view whose tag is not the expected holder. The kind 1 branch has the same weakness with DrinkSummaryViewHolder: a row tagged by kind 0 gives null from the cast, and the strength is never written. This is probably rare, because a list normally recycles only its own adapter's rows. Still, an adapter that receives a view it did not build should build its own, so I inflate a new row whenever the cast gives null and reuse the view only when the holder is there.

To make that work, the cast moves ahead of the condition, into a value called recycled. The condition becomes convertView == null || recycled == null, and in the else branch the compiler knows that both are non-null, so the row and its holder can be used without further checks. Both paths then end with an assigned holder, and the texts are bound once after the if instead of once in each path. The single binding is what keeps the fresh and reused rows in step from now on.

Folding the two holder classes into one is tempting, as the branches look nearly alike. I leave them as they are, because other code may read a row's tag and expect the holder type of its kind; that would have to be checked first. Each kind therefore keeps its own holder class in the tag, and the two branches stay separate but follow the same shape. The formats do not change either: quantities still go through String.format with "%.0fml", and strengths still use getFormattedValue.

Several comments have to follow the behaviour. The header says that both drink kinds use the two-line layout, and it should now say that this also holds for the drop-down. The remark that a foreign tag leaves the texts as they were becomes false and goes away, as does the one saying that kind 1 only updates reused rows tagged with its holder. The example of 330.0 becoming "330ml" stays with the formatting call in its new place.

Tests should call getDropDownView directly for kinds 0 and 1 and check both text views, including once after setDropDownViewResource has been given another layout. For kind 2, the same call should still return the inherited row with that layout. For reuse, I would pass a bound row back for a different item and expect the same view with new texts, then pass it back for a null item and expect two empty texts. Last, a view with no tag, or with the other kind's holder, should produce a different view carrying the right texts.

@@ -2,7 +2,8 @@
  * An ArrayAdapter whose kind, set by the constructor, decides how rows look. Kind 0 shows a drink
  * quantity's name and its value in ml, and kind 1 shows a drink strength's name and formatted
  * value. Both use a two-line layout whose text views are kept in a holder stored as the view's
- * tag. Other kinds use the default ArrayAdapter row, and kind 2 also reports stable ids.
+ * tag, and a spinner's drop-down shows the same two-line rows as its closed field. Other kinds use
+ * the default ArrayAdapter rows, and kind 2 also reports stable ids.
  */
 package app.ui.typicalweek
 
@@ -36,59 +37,53 @@
             0 -> {
                 val quantity = getItem(position) as DrinkQuantity?
                 val view: View
+                val holder: DrinkItemViewHolder
+                val recycled = convertView?.tag as? DrinkItemViewHolder
                 // A new row is inflated and its two text views are looked up once; when the row is
-                // reused, they are read from the tag instead.
-                if (convertView == null) {
+                // reused, they are read from the tag instead. A view without a DrinkItemViewHolder
+                // is not a row of this kind, so a new row takes its place.
+                if (convertView == null || recycled == null) {
                     view = View.inflate(this.context, R.layout.dual_lines, null) as LinearLayout
                     val primaryText: TextView = view.findViewById(R.id.primary_text)
                     val secondaryText: TextView = view.findViewById(R.id.secondary_text)
-                    val holder = DrinkItemViewHolder()
+                    holder = DrinkItemViewHolder()
                     holder.primaryText = primaryText
                     holder.secondaryText = secondaryText
-                    if (quantity != null) {
-                        primaryText.text = quantity.name
-                        // The value is shown with no decimals, so 330.0 becomes "330ml".
-                        secondaryText.text = String.format("%.0fml", quantity.value)
-                    }
                     view.tag = holder
                 } else {
                     view = convertView
-                    // If the tag is not a DrinkItemViewHolder, the safe cast gives null and the
-                    // texts are left as they were.
-                    val holder = convertView.tag as? DrinkItemViewHolder
-                    if (quantity != null) {
-                        holder?.primaryText?.text = quantity.name
-                        holder?.secondaryText?.text = String.format("%.0fml", quantity.value)
-                    }
+                    holder = recycled
                 }
+                // Both texts are set on every call, so a null item blanks the row instead of
+                // leaving the texts of the item it showed before.
+                holder.primaryText?.text = quantity?.name
+                // The value is shown with no decimals, so 330.0 becomes "330ml".
+                holder.secondaryText?.text = quantity?.let { String.format("%.0fml", it.value) }
 
                 return view
             }
             1 -> {
                 val drinkStrength = getItem(position) as DrinkStrength?
                 val view: View
-                if (convertView == null) {
+                val holder: DrinkSummaryViewHolder
+                val recycled = convertView?.tag as? DrinkSummaryViewHolder
+                if (convertView == null || recycled == null) {
                     view = View.inflate(this.context, R.layout.dual_lines, null) as LinearLayout
                     val primaryText: TextView = view.findViewById(R.id.primary_text)
                     val secondaryText: TextView = view.findViewById(R.id.secondary_text)
-                    // Kind 1 stores a DrinkSummaryViewHolder, so it only updates reused rows
-                    // tagged with that holder.
-                    val holder = DrinkSummaryViewHolder()
+                    // Kind 1 stores a DrinkSummaryViewHolder, so it only reuses rows tagged with
+                    // that holder and inflates a new row for any other view.
+                    holder = DrinkSummaryViewHolder()
                     holder.primaryText = primaryText
                     holder.secondaryText = secondaryText
-                    if (drinkStrength != null) {
-                        primaryText.text = drinkStrength.name
-                        secondaryText.text = drinkStrength.getFormattedValue()
-                    }
                     view.tag = holder
                 } else {
                     view = convertView
-                    val holder = convertView.tag as? DrinkSummaryViewHolder
-                    if (drinkStrength != null) {
-                        holder?.primaryText?.text = drinkStrength.name
-                        holder?.secondaryText?.text = drinkStrength.getFormattedValue()
-                    }
+                    holder = recycled
                 }
+                // As for kind 0, a null item blanks both texts.
+                holder.primaryText?.text = drinkStrength?.name
+                holder.secondaryText?.text = drinkStrength?.getFormattedValue()
 
                 return view
             }
@@ -96,6 +91,22 @@
                 // The default row shows the item's toString in the text view given to the
                 // constructor.
                 return super.getView(position, convertView, parent)
+            }
+        }
+    }
+
+    /**
+     * A spinner asks here for the rows of its opened list. Kinds 0 and 1 give the same two-line
+     * rows as getView, so a layout set with setDropDownViewResource has no effect for them. Other
+     * kinds keep ArrayAdapter's row, which uses that layout.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return when (this.kind) {
+            0, 1 -> {
+                getView(position, convertView, parent)
+            }
+            else -> {
+                super.getDropDownView(position, convertView, parent)
             }
         }
     }
